The test that rejects a powers file because its event id is stored twice only looks at the event of the other, accepted file. If the job wrote powers to one of the two events sharing the id and then rejected the file, the test would still pass. Please have it confirm that both of those events are still waiting, with no load date. The accepted file there names a single event, so please also cover one file carrying powers for two known events, each of which must end up with its own powers.

The duplicate-id test stores three events: two that share eventId and one with eventId + 2. It does this in one transaction whose lambda returns only the third row id, so the ids of the two twins are thrown away as soon as they exist. At the end the test reads back only the row of the event named by file 4 and expects the status Crée. The file counts and the two folder checks say where the files went, but nothing says what happened to the events behind the rejected one.

That is a real gap, because a file in the rejected folder and an untouched database are two separate facts. Suppose eventId is 1000. The twins both carry 1000, the third event carries 1002, file 3 names 1000 and 1001, and file 4 names 1002. If the job updated one twin to Crée and only then rejected file 3, the present checks would see one error, one success, both files in the expected folders and Crée on the 1002 row, and they would pass. With the twins checked as well, the altered twin reads Crée where Attente_PS is expected, and the test fails.

To check the twins I need their row ids. I could return all three from the one lambda as a list, but three calls that each return one Long are simpler to read and use the transaction helper exactly as it is used now. The events are then committed separately instead of together. That makes no difference to what the job finds, since all three are committed before it runs. The pod, the event ids and the name id for the third row stay as they are.

For the waiting state I look at two columns: the status, which the fixture sets to Attente_PS, and cf_pevent_ps_load_date, which should be null until powers are loaded. Comparing the whole row before and after the job would be stricter, but it would tie the test to every column of the table, including any that have nothing to do with powers. The null load date relies on the shared event fixture leaving that column unset, which is probably so for an event still awaiting its powers and is worth confirming on the first run. Both twins go through the same small assertion helper, so neither is checked less than the other.

The second need is a file that succeeds for more than one event. File 3 does name two ids, but one is ambiguous and the other is not stored, so it can only be rejected, and file 4 names a single event. A job that loaded the powers of just the first header in a file, or that kept counting power slots across headers, would get through this test unnoticed.

The new case therefore stores two events on different PODs and writes one file with three lines: HPH 9 and HCH 12 for the first event, then HPH 15 for the second. The first row should hold 9 in slot 1 and 12 in slot 2. The second should hold 15 with class HPH in slot 1, even though that power is on the third line of the file. I use 15 because it differs from both powers of the first event, so a mix-up between the rows cannot hide behind equal values.

For the counts I expect one item processed and none in error. File 3 already names two ids and is expected to add a single error, which tells me that the counter works per file and not per event. As in the other checks, the job's report is the assertion message. I keep the lines of each event together; whether interleaved headers are supported is a separate question, and I do not want to fix an answer to it here.

The rest follows from these two points. assertNull needs its static import, and the comments that speak of a single checked row have to describe all three. The signature of awaitingPowers stays the same because it is public and other tests probably use it. The new helper can be private, since only this class needs it.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -71,13 +72,11 @@
     @Test
     void rejectsAFileWhoseEventIdIsStoredTwiceAndGoesOnWithTheNextFile() throws Exception {
         long eventId = System.nanoTime();
-        // Two events share eventId and a third has eventId + 2; the row id returned, of the third,
-        // is the one checked at the end.
-        Long id = Jpa.inNewTransaction(() -> {
-            awaitingPowers(Jpa.entityManager(), "PRM" + eventId, eventId);
-            awaitingPowers(Jpa.entityManager(), "PRM" + eventId, eventId);
-            return awaitingPowers(Jpa.entityManager(), "PRM" + eventId, eventId + 2);
-        });
+        // Two events share eventId and a third has eventId + 2; all three row ids are kept, to
+        // check the events of the rejected file as well as the one of the processed file.
+        Long firstTwin = Jpa.inNewTransaction(() -> awaitingPowers(Jpa.entityManager(), "PRM" + eventId, eventId));
+        Long secondTwin = Jpa.inNewTransaction(() -> awaitingPowers(Jpa.entityManager(), "PRM" + eventId, eventId));
+        Long id = Jpa.inNewTransaction(() -> awaitingPowers(Jpa.entityManager(), "PRM" + eventId, eventId + 2));
         // File 3 names eventId, which is stored twice, and eventId + 1, which is not stored.
         Files.writeString(folder.resolve("in/B2B_PS_POD_EVENT_3.csv"), "ID,ID_HEADER,CLASSE_TEMPORELLE,PS\n1," + eventId + ",HPH,9\n2," + (eventId + 1) + ",HPH,12\n");
         // File 4 names only eventId + 2, which is stored once.
@@ -91,8 +90,35 @@
         assertEquals(1, result.getNbItemsProcessedWithError(), result.getReport());
         assertTrue(Files.exists(folder.resolve("rejected/B2B_PS_POD_EVENT_3.csv")));
         assertTrue(Files.exists(folder.resolve("processed/B2B_PS_POD_EVENT_4.csv")));
-        // Only the event named by file 4 is checked for the new status.
+        // The event named by file 4 has the new status; the two that share the id in file 3 got
+        // nothing from it.
         assertEquals("Crée", ActivationPodEventProcessingJobTest.row(id).get("cf_pevent_statut_core"));
+        assertStillAwaitingPowers(firstTwin);
+        assertStillAwaitingPowers(secondTwin);
+    }
+
+    @Test
+    void storesThePowersOfEachEventOfAFileThatNamesTwo() throws Exception {
+        long eventId = System.nanoTime();
+        Long first = Jpa.inNewTransaction(() -> awaitingPowers(Jpa.entityManager(), "PRM" + eventId, eventId));
+        Long second = Jpa.inNewTransaction(() -> awaitingPowers(Jpa.entityManager(), "PRM" + (eventId + 1), eventId + 1));
+        // Two power lines for the first event, then one for the second, with a power of its own.
+        Files.writeString(folder.resolve("in/B2B_PS_POD_EVENT_5.csv"), "ID,ID_HEADER,CLASSE_TEMPORELLE,PS\n1," + eventId + ",HPH,9\n2," + eventId + ",HCH,12\n3," + (eventId + 1) + ",HPH,15\n");
+
+        JobExecutionResultImpl result = JobRunner.run(PodEventSynchronizePSJob.class.getName(), Collections.emptyMap());
+
+        assertEquals(1, result.getNbItemsCorrectlyProcessed(), result.getReport());
+        assertEquals(0, result.getNbItemsProcessedWithError(), result.getReport());
+        assertTrue(Files.exists(folder.resolve("processed/B2B_PS_POD_EVENT_5.csv")));
+        Map<String, Object> firstRow = ActivationPodEventProcessingJobTest.row(first);
+        assertEquals("Crée", firstRow.get("cf_pevent_statut_core"));
+        assertEquals("9", firstRow.get("cf_pevent_ps_1"));
+        assertEquals("12", firstRow.get("cf_pevent_ps_2"));
+        // The slots start again at 1 for the second event, although its line is the third one.
+        Map<String, Object> secondRow = ActivationPodEventProcessingJobTest.row(second);
+        assertEquals("Crée", secondRow.get("cf_pevent_statut_core"));
+        assertEquals("15", secondRow.get("cf_pevent_ps_1"));
+        assertEquals("HPH", secondRow.get("cf_pevent_ps_classe_1"));
     }
 
     /** An event of the POD awaiting its powers, stored with that event id. */
@@ -103,4 +129,11 @@
         em.createNativeQuery("update ct_pod_event set cf_pevent_id = :e where id = :id").setParameter("e", eventId).setParameter("id", rowId).executeUpdate();
         return rowId;
     }
+
+    /** Checks that the event of that row was left alone: still awaiting its powers, with no load date. */
+    private static void assertStillAwaitingPowers(Long id) throws Exception {
+        Map<String, Object> row = ActivationPodEventProcessingJobTest.row(id);
+        assertEquals("Attente_PS", row.get("cf_pevent_statut_core"));
+        assertNull(row.get("cf_pevent_ps_load_date"));
+    }
 }
